When a custom member field is dragged to a new place and the server refuses the new order, the screen shows an error toast but keeps the fields in the order that was never saved. An admin can easily leave believing the order was stored. After a failed save, the list should go back to the order it had before that drag, without disturbing a newer drag or freshly loaded data. Dropping a row back where it started should also stop sending a request, since there is nothing to save and nothing that could fail.

Today eReorder passes fieldsAdapter.fieldGids to groupApi.reorderMemberFields and handles the result only in onFailure, where it shows ToastHelper.toastError. By that time onItemMove has already swapped the entries of fields in place and called notifyItemMoved. The adapter therefore displays the new order before the server has seen it, and the failure path does nothing to take that back.

The cause is that the adapter has only one notion of order, the working list fields. Once a drag has changed it, the previous order exists nowhere in the adapter. Undoing a refused reorder therefore needs some memory of what was there before, and that memory is the core of this feature.

Take three fields with ids a, b and c, where the user drags a to the bottom. The list becomes [b, c, a] and that order is sent. If the call fails under the present code, the toast appears and the rows stay at [b, c, a], although the server presumably still has [a, b, c]. The rows only correct themselves when update next runs with the stored fields.

The simplest remedy would be to copy the order when a drag starts and put that copy back on failure. That works for one drag at a time, but it goes wrong when two saves overlap. Suppose [a, b, c] is loaded, [b, a, c] is sent and then [b, c, a] is sent, and both fail. The second failure would bring back [b, a, c], which was never stored either. I expect withSimpleProgress to make such overlap rare, but I cannot confirm that from its use here, so I do not want to depend on it.

Instead I let the adapter keep a short history, knownOrders. It starts with the order from the latest update, and every order that is sent is appended. A refused order is taken out again, and if it was the newest entry, the entry before it is what the list should show. In the overlapping example, the first failure leaves [a, b, c] and [b, c, a] in the history. The second failure then leaves only [a, b, c], and the rows return to that.

This design also suits what the call offers in this code, which is a failure handler only. I do not see a success handler used here, so I avoid needing one. An accepted order simply stays in the history and serves as the fallback for the next drag. The history grows by one small list of ids per changed order and is cleared by the next update, so its size is not a concern.

The entry to remove has to be found by identity and not by equality. A user can drag a row away and back again, so the history may hold two equal lists that belong to different requests. takeOrderToSend returns the same list object that it stores, eReorder captures that object for the request, and onOrderRejected looks for it with the === operator.

The same history answers the question of a drop that changes nothing. The present comment on clearView says outright that every finished drag calls the API, even when the row ends where it started. With [a, b, c] loaded and the row dropped in its old place, today's code sends [a, b, c] again. In the new code takeOrderToSend sees that the displayed order equals the newest known one and returns null, so eReorder returns before any request or progress display. That is a change in behaviour, but a useful one, because a pointless request could otherwise fail and show an error for nothing.

A failure can also arrive while the user is already holding a row for the next drag. Rearranging rows under the finger would be unpleasant, so the adapter gets an isDragging flag. It is set from onSelectedChanged for both the start and the release, because that callback already distinguishes ACTION_STATE_IDLE from the other states. While the flag is true, onOrderRejected only removes the entry from the history. When the row is dropped, the displayed order is compared with the remaining fallback, and it is sent if the two differ.

There is a short moment between releasing a row and clearView, in which the flag is already false but the new order has not been sent. For that case onOrderRejected also checks that the displayed order is still the refused one. If the user has moved something since, the rows stay as they are and clearView sends the full current order. If nothing has moved, the rows go back and the following clearView finds nothing to send.

New data from update must win over any pending undo. The method already replaces fields completely, so I reset knownOrders there and record the fresh order as the only entry. A failure that belongs to an earlier request then finds no matching entry and changes no rows, although the toast still appears. This also means that all orders in the history contain the same ids as fields, since an order only enters the history after the latest replacement, so restoring never has to deal with added or deleted fields.

For the restoration itself I reuse onItemMove rather than sorting and calling notifyDataSetChanged. Walking the target order from the front, each id is either already in place or further down, so a single upward move puts it right. For [b, c, a] going back to [a, b, c], the id a is found at index 2 and moved to index 0, after which b and c already fit. The user sees one row slide back, which explains the error toast better than an abrupt redraw.

The name and the parameterless form of eReorder stay, since it is internal and other code in the module could call it. The screen is opened from the group settings through createIntent with the group gid, and that is not affected. The comments that describe sending on every finished drag, and the one that says onItemMove changes the list only during drags, have to be corrected along with the behaviour.

A test should load three fields, move the first to the end, take the order to send, reject it and expect the ids in their loaded order. Further cases should cover taking an order without any move, which must give null, and two sent orders rejected in either sequence, which must both end at the loaded order. It is also worth pinning down a rejection after a fresh update, which must leave the new list alone, and a rejection while isDragging is true, which must not move rows but must make the next drop send the displayed order.

@@ -5,8 +5,9 @@
  * emission goes through updateContent, which stores the group and field definitions and passes
  * them to both adapters. Both adapters sit in one ConcatAdapter with the header first, so the drag
  * callback subtracts one header row to turn list positions into custom-field indexes. Finishing a
- * drag sends the new order of field ids to the group API, and tapping a row opens the editor for a
- * core or custom field.
+ * drag that changed the order sends the new order of field ids to the group API, and a failed call
+ * puts the rows back in their previous order. Tapping a row opens the editor for a core or custom
+ * field.
  */
 package com.bellenor.view.activities
 
@@ -188,6 +189,9 @@
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                // Called with the idle state on release, so the flag covers exactly the time in
+                // which the user holds a row.
+                fieldsAdapter.isDragging = actionState != ItemTouchHelper.ACTION_STATE_IDLE
                 // Any non-idle state here is the start of a drag, so the row is highlighted and
                 // the device gives a short vibration.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -198,8 +202,8 @@
             }
 
             /**
-             * Runs when the drag ends. It resets the highlight and then sends the current order,
-             * so every finished drag calls the API, even when the row ends up where it started.
+             * Runs when the drag ends. It resets the highlight and then hands over to eReorder,
+             * which calls the API only if the drag changed the order.
              */
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 viewHolder.itemView.setBackgroundColor(resources.getColor(R.color.transparent))
@@ -233,13 +237,16 @@
     }
 
     /**
-     * Sends the ids in the adapter's current display order. Only a failure produces user feedback,
-     * in the form of an error toast.
+     * Sends the ids in the adapter's current display order, unless that order is already the
+     * latest known one. Only a failure produces user feedback: the rows return to the order they
+     * had before, and an error toast is shown.
      */
     internal fun eReorder() {
+        val order = fieldsAdapter.takeOrderToSend() ?: return
         withSimpleProgress {
-            groupApi.reorderMemberFields(groupGid, fieldsAdapter.fieldGids)
+            groupApi.reorderMemberFields(groupGid, order)
         }.onFailure {
+            fieldsAdapter.onOrderRejected(order)
             ToastHelper.toastError(it)
         }
     }
@@ -403,10 +410,23 @@
         RecyclerView.Adapter<ViewBindingHolder<MemberFieldListItemBinding>>() {
 
         /**
-         * Working order of the custom fields. onItemMove changes it in place during drags, and
-         * update replaces it wholesale.
+         * Working order of the custom fields. onItemMove changes it in place, both during drags
+         * and when a rejected order is undone, and update replaces it wholesale.
          */
         private val fields = ArrayList<CustomMemberFieldDef>()
+
+        /**
+         * Orders the list can fall back to, oldest first. The first entry is the order from the
+         * latest update, and each order that is sent to the API is appended. A rejected order is
+         * removed again, so the last entry is always the one to show when nothing is being dragged.
+         */
+        private val knownOrders = ArrayList<List<String>>()
+
+        /**
+         * True while the user holds a row. Rows are not put back during that time.
+         */
+        var isDragging = false
+
         private var group: Group? = null
 
         /**
@@ -438,6 +458,57 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition)
+        }
+
+        /**
+         * Returns the displayed order and remembers it as sent, or returns null when it equals the
+         * latest known order and there is nothing to save.
+         */
+        fun takeOrderToSend(): List<String>? {
+            val order = fieldGids
+            if (order == knownOrders.lastOrNull()) {
+                return null
+            }
+            knownOrders.add(order)
+            return order
+        }
+
+        /**
+         * Forgets an order the API did not accept and puts the rows back in the order known before
+         * it. The argument must be the list returned by takeOrderToSend.
+         */
+        fun onOrderRejected(order: List<String>) {
+            // Compared by identity, because two requests can carry equal orders. A missing entry
+            // means that update has replaced the list since, so there is nothing to undo.
+            val index = knownOrders.indexOfFirst { it === order }
+            if (index < 0) {
+                return
+            }
+            knownOrders.removeAt(index)
+            // A newer order has been sent in the meantime, and the rows show that one.
+            if (index < knownOrders.size) {
+                return
+            }
+            // The user is already moving rows again. The end of that drag compares the rows with
+            // the remaining known order and sends them if they differ.
+            if (isDragging || fieldGids != order) {
+                return
+            }
+            knownOrders.lastOrNull()?.let { showOrder(it) }
+        }
+
+        /**
+         * Moves the rows into the given order. Going from the front, every field is either in
+         * place already or further down. For example, [B,C,A] becomes [A,B,C] with the single
+         * move 2 to 0.
+         */
+        private fun showOrder(order: List<String>) {
+            order.forEachIndexed { target, gid ->
+                val current = fields.indexOfFirst { it.id == gid }
+                if (current > target) {
+                    onItemMove(current, target)
+                }
+            }
         }
 
         /**
@@ -451,6 +522,9 @@
             if (fieldDefs != null) {
                 fields.addAll(fieldDefs)
             }
+            // Fresh data replaces every earlier order, so a late failure cannot undo it.
+            knownOrders.clear()
+            knownOrders.add(fieldGids)
             notifyDataSetChanged()
         }
 
